A pool snapshot can only be turned into JSON by building a tree that covers every profile, and a caller who wants text must then render that whole tree into one string. For a large image pool this costs a lot of memory, often at the moment when memory is being examined.

Callers should be able to write a snapshot as JSON text directly to an output of their own, with only one profile's JSON held at a time. The document must match what `toJson` describes, honour the same configuration, and be readable by the existing constructors. `toJson` itself must keep its results.

Today `toJson` is the only route from a snapshot to JSON. It creates a `JSONArray`, puts the result of `toJson(config)` for every profile into it, and attaches that array to a `JSONObject` next to `totalMemoryConsumption`. The return value is a tree, so a caller who wants to write a file or a socket must render that tree to a string afterwards. At that point the profiles exist three times: as objects, as JSON nodes and as text.

The cost grows with the number of profiles. For a snapshot with 2000 profiles, the present loop leaves 2000 converted profiles reachable from `array0` until the caller drops the result. None of that is needed when the destination is a stream, because the outer document has only two members and its punctuation is fixed. Each profile's JSON can be appended and then released before the next profile is converted.

I therefore add `writeJson`, which takes an `Appendable` and the same `ToJsonConfiguration` parameter with the same default. `Appendable` covers a `Writer` as well as a `StringBuilder`, so a test can use the latter without touching a file. The alternative is Android's `JsonWriter`, but the profiles already arrive as JSON objects through their own `toJson`, and copying those into a `JsonWriter` would need a recursive walk over every value. Appending each profile's own text is shorter and leaves string escaping to the JSON library.

I considered implementing `toJson` on top of the new method, or the new method on top of `toJson`. The first would force a parse of the text just to obtain a tree, and the second would bring back the full tree that I want to avoid. Two writers side by side are the better choice, but the key names would then stand in three places: the map constructor, `toJson` and `writeJson`. I move them into two private constants in the companion object, with the same string values, so the reader and both writers cannot drift apart. The map constructor still uses `getValue` for the profiles and `containsKey` for the total, so a missing list still throws and a missing total still gives 0.

Take a snapshot with no profiles and a total of 512. Under the present code a caller gets a `JSONObject` with an empty array and 512, and has to render it. Under the new code `writeJson` appends `{"imageRefProfiles":[],"totalMemoryConsumption":512}` to the given output. With two profiles the loop appends the first object without a separator, then a comma and the second object, so there is no leading or trailing comma. I write the profiles before the total because `toJson` puts them in that order.

Failure behaves differently from `toJson`, and the comment on the method has to say so. If a profile's conversion throws, `toJson` returns nothing, whereas `writeJson` may already have appended part of the document. Buffering everything to avoid this would defeat the purpose, so a caller who needs an all-or-nothing file should write to a temporary one first. An `IOException` from the output passes through unchanged, and I declare it with `@Throws` so that Java callers can catch it. The method neither flushes nor closes the output, because the caller owns it and may want to append more.

The memory claim also has a limit. One profile's tree and text are still held together while that profile is written, and the caller's output may do its own buffering. A `StringBuilder` would of course end up with the full text. What disappears is the requirement to hold the whole pool's JSON tree and then its rendered form, which is the part this class controls.

Tests should parse the output of `writeJson` for zero, one and two profiles and compare it with `toJson` under the same configuration, including one that is not the default. Another test should feed the parsed text back through the `JSONObject` constructor and check the profile count and the total, with a total above the `Int` range to show that the long survives. A last test should use an `Appendable` that throws after the first profile and check that the `IOException` reaches the caller.

@@ -10,6 +10,7 @@
 import io.gallero.sdk.common.ToJsonConfiguration
 import android.os.Parcel
 import android.os.Parcelable
+import java.io.IOException
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -23,8 +24,8 @@
      * accepts any Number, so an Int 512 in the map becomes 512L.
      */
     constructor(source: Map<String, Any?>) : this(
-        imageRefProfiles = (source.getValue("imageRefProfiles") as List<Any?>).map { ImageRefProfile(it as Map<String, Any?>) }.toMutableList(),
-        totalMemoryConsumption = if (source.containsKey("totalMemoryConsumption")) (source["totalMemoryConsumption"] as Number).toLong() else 0L,
+        imageRefProfiles = (source.getValue(KEY_IMAGE_REF_PROFILES) as List<Any?>).map { ImageRefProfile(it as Map<String, Any?>) }.toMutableList(),
+        totalMemoryConsumption = if (source.containsKey(KEY_TOTAL_MEMORY_CONSUMPTION)) (source[KEY_TOTAL_MEMORY_CONSUMPTION] as Number).toLong() else 0L,
     )
 
     constructor(json: JSONObject) : this(jsonToMap(json))
@@ -32,9 +33,37 @@
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.defaultConfig): JSONObject {
         val result = JSONObject()
         val array0 = JSONArray(); for (e0 in imageRefProfiles) array0.put(e0.toJson(config))
-        result.put("imageRefProfiles", array0)
-        result.put("totalMemoryConsumption", totalMemoryConsumption)
+        result.put(KEY_IMAGE_REF_PROFILES, array0)
+        result.put(KEY_TOTAL_MEMORY_CONSUMPTION, totalMemoryConsumption)
         return result
+    }
+
+    /**
+     * Writes the document that toJson describes straight to [out] as text. Profiles are converted
+     * one at a time, so the JSON of the whole pool is never held in memory here.
+     *
+     * The caller flushes and closes [out]. If a profile or [out] fails part way, the text appended
+     * so far stays in [out] and is not a complete document.
+     */
+    @Throws(IOException::class)
+    fun writeJson(out: Appendable, config: ToJsonConfiguration = ToJsonConfiguration.defaultConfig) {
+        out.append('{')
+        appendKey(out, KEY_IMAGE_REF_PROFILES)
+        out.append('[')
+        for ((index, profile) in imageRefProfiles.withIndex()) {
+            if (index > 0) out.append(',')
+            out.append(profile.toJson(config).toString())
+        }
+        out.append(']')
+        out.append(',')
+        appendKey(out, KEY_TOTAL_MEMORY_CONSUMPTION)
+        out.append(totalMemoryConsumption.toString())
+        out.append('}')
+    }
+
+    private fun appendKey(out: Appendable, key: String) {
+        out.append(JSONObject.quote(key))
+        out.append(':')
     }
 
     /**
@@ -57,6 +86,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ImageRefPoolSnapshot> {
+        // Shared by the map constructor, toJson and writeJson, so that what is written can be read
+        // back.
+        private const val KEY_IMAGE_REF_PROFILES = "imageRefProfiles"
+        private const val KEY_TOTAL_MEMORY_CONSUMPTION = "totalMemoryConsumption"
+
         override fun createFromParcel(parcel: Parcel): ImageRefPoolSnapshot {
             val size0 = parcel.readInt()
             val value0 = ArrayList<ImageRefProfile>(size0)
